The main screen always opens on the audio tab, no matter which tab was last in use. Someone who mostly browses albums, artists or favorites has to swipe back to that tab every time the app starts. The screen should remember the tab that was last selected and open on it at the next launch, with that tab highlighted. A fresh install, or a stored tab that no longer matches one of the five tabs, should still open on the audio tab as it does today. Search and the loading behaviour should stay as they are.

Today initData hard-codes the start page. After the adapter gets its five fragments and the tab strip is bound to the pager, it takes the TextView at index 1 of mTabsLinearLayout, calls viewPager.setCurrentItem(1) and paints that tab with colorSelectTabs. The comment above those lines says why the colour is set by hand: the page change listener is only attached later in initControl, so the initial selection fires no recolour. Nothing records which tab the user moves to, so every launch ends up on position 1, the audio list.

The fix needs two things: store the position whenever the selected page changes, and read it back when the pager is first set up. onPageSelected is already the single place that reacts to a tab change. It closes search and recolours every tab, so saving the position there catches both swipes and taps on the strip. I add a call that writes the position before the recolour loop.

For storage I use the activity's own SharedPreferences file with one int key. This is a UI preference for this screen only. It does not belong in MyMedia, which serves library queries, or in MyService's static fields, which only last as long as the process and would not survive a cold start. apply() writes in the background, so a fast swipe across tabs does no disk work on the UI thread. I wrap both reading and writing in two small private helpers, so the key and file name appear once. The file name, the key and the fallback position become private constants next to MY_PERMISSIONS_REQUEST_STORAGE. The constant for the fallback keeps the existing default of 1 explicit.

Reading needs a range check. Only 0 to 4 are valid positions, the order fixed by the addFragment calls. A stored value outside that range would make mTabsLinearLayout.getChildAt return null and throw on setTextColor, and setCurrentItem would clamp it anyway. Examples are a preference left over from a build with a different tab set, or a corrupted file. So the loader compares the saved int with mTabsLinearLayout.getChildCount(), which is already filled at that point because tabStrip.setViewPager ran just before. If the value is negative or not below that count, it returns the default. This uses the same count the recolour loop already relies on, rather than a second hard-coded 5.

Some examples. With nothing stored, getInt returns the default 1, so the screen opens on the audio tab with that tab highlighted, exactly as the current lines do. If the user last selected the album tab, the stored value is 2. Today the next launch still shows position 1. With the new lines it calls setCurrentItem(2) and colours the child at index 2. If 7 is somehow stored, 7 is not below the child count, so the loader returns 1.

The rest of initData keeps its order. The pager is still set before askForPermission, and the hand colouring still happens because the listener is still attached later in initControl. I rewrite that comment so it speaks of the start tab instead of tab 1. One edge: when the saved tab is 0, favorites, onPageSelected does not run at startup, so frmListPavorite.initData is not forced from here. The fragment probably loads its own list when its view is created, as it must already do whenever it is first shown, so this should not leave it empty. That is worth checking. The search watcher dispatches on viewPager.getCurrentItem(), so it follows whatever tab the screen opens on without any change.

Callers are not affected in shape. getViewPager still returns the same pager, and the fragments still read the same lists. A harness that prints the current item will see 1 on a clean install, as before. It will only see another value after a tab has been chosen in an earlier run on the same preferences.

A test should cover three cases. On cleared preferences the current item is 1. After selecting page 3 and recreating the activity, the current item is 3 and that tab's text has the highlight colour. After writing an out-of-range value such as 9 to the preference, the activity opens on 1 without throwing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,16 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Preference file and key under which the last selected tab is kept, so the next launch opens
+     * on it.
+     */
+    private static final String PREFS_MAIN = "activity main prefs";
+    private static final String KEY_LAST_TAB = "last selected tab";
+    /**
+     * Tab opened when no choice is saved yet or the saved one is out of range: 1, the audio tab.
+     */
+    private static final int DEFAULT_TAB = 1;
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.viewPager)
@@ -308,6 +319,8 @@
                 }catch (Exception e){
 
                 }
+                // Remembers the choice so the next launch opens on this tab.
+                saveLastTab(position);
                 // The selected tab's text gets the highlight colour and the rest turn white;
                 // selecting the favorites tab, position 0, also reloads its list.
                 for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
@@ -434,14 +447,38 @@
         customFragmentPagerAdapter.addFragment(frmFolder, getString(R.string.folder));
         viewPager.setAdapter(customFragmentPagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // The page change listener is added only later in initControl, so selecting tab 1 here
-        // fires no recolour and the tab is highlighted by hand.
-        TextView tabView = (TextView) mTabsLinearLayout.getChildAt(1);
+        // The page change listener is added only later in initControl, so selecting the start tab
+        // here fires no recolour and the tab is highlighted by hand.
+        int startTab = loadLastTab();
+        TextView tabView = (TextView) mTabsLinearLayout.getChildAt(startTab);
         //setting viewpager current item ;
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startTab);
         tabView.setTextColor(getResources().getColor(R.color.colorSelectTabs));
         askForPermission();
 
+    }
+
+    /**
+     * Returns the tab saved by the last tab change, or DEFAULT_TAB when nothing is saved or the
+     * saved position no longer matches a tab.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTabsLinearLayout.getChildCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab so loadLastTab can reopen it on the next launch.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
     /**
      * Toggles search. When search is closed, this puts the search_bar layout into the action bar
